Every checkClock method can print a message that contradicts the clock readings it took. The less-than test and the equality test each look at the clock at a different moment. A clock that holds and then steps back is reported as still moving forward, and one that moves ahead and then falls back is reported as standing still. We want each call to judge a single later moment against the starting one, so the message is always true of that pair. A tick arriving mid-check will no longer turn "stood still" into "moving forward". Message texts and method names stay, and the comments should match.

Each checkClock method stores a first reading in checkTime and then asks two questions: is the clock now earlier, and is it now equal. The trouble is that "now" is evaluated separately for each question, because both conditions call System.currentTimeMillis() directly. When the less-than test fails, the equality test takes a fresh reading, so the final else branch is reached by ruling out two cases on two different values. Nothing in that branch establishes that any reading was greater than checkTime.

Concrete values show it. Say checkTime is 2000, the next reading is 2000, and the clock is then set back so the third is 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward", although no reading was ever ahead of 2000. Now say the readings are 2000, 2001, 2000. The less-than test fails on 2001, the equality test succeeds on the later 2000, and the output is "Time stood still!", although the clock had visibly advanced by the second reading. Both need a clock adjustment in a very narrow window, but spotting odd clock behaviour is the whole point of these checks.

The fix is to take the second reading once, into a local called nowTime next to checkTime, and use it in both conditions. For two fixed long values exactly one of less, equal or greater holds, so the else branch really does mean greater. With the first sequence above, nowTime is 2000 and the method prints the still message. With the second, nowTime is 2001 and it prints the forward message. In each case the text is true of the two values that were compared.

There is an ordinary case that changes too, and I want it to be deliberate. With readings of 2000, 2000 and then 2001, the present code prints the forward message because the tick lands between the two tests. Afterwards the answer comes from the pair 2000 and 2000, so the still message appears. Callers may therefore see "Time stood still!" somewhat more often, since equality is now settled by the earlier of the two later readings alone. A clock step that happens after nowTime is read goes unnoticed by that call, which is reasonable: it lies outside the interval being judged.

I considered keeping the three readings and adding an explicit greater-than test before the forward message. That would take yet another reading, or leave a combination with no message at all, and the underlying inconsistency would remain. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning.

The same pair of conditions is repeated in every checkClock method, so all of them need the same correction; mending only some would make numbered siblings disagree for the same readings. I also thought about moving the comparison into one shared private method. It would remove the repetition, but it is a larger restructuring than the bug calls for, and the local variable keeps each method readable by itself. Signatures, branch order and the three message strings stay as they are.

Two comments go stale. The one above checkClockFive describes up to three reads and gives 2000, 2000, 2001 as an example that prints the forward message, which stops being true, so it has to describe the single pair instead. The one above checkClockFour says the clock is read up to three times and must say twice. The inline remark in checkClockFive about the clock being moved back between these two reads remains correct, and fits better now that there are exactly two.

A test should pin down the mapping from a pair of readings to a message: 2000 then 1999 gives the time travelling text, 2000 then 2000 the still text, and 2000 then 2001 the forward text. Because the methods call the system clock directly, those values cannot simply be passed in. A plain test can capture System.out and check that each method prints exactly one of the three messages, while the exact pairs are best verified by reading the conditions. I would not add a clock parameter just for that.

@@ -12,19 +12,19 @@
 public class TimeUtils2 {
 
     /**
-     * Up to three clock reads happen: checkTime, the read in the less-than test, and a read in the
-     * equality test that runs only when the first test fails. For example, checkTime 2000, then
-     * 2000, then 2001 prints the forward message. The still message needs both later reads to
-     * equal checkTime.
+     * Two clock reads happen: checkTime, then nowTime, and both tests compare that same pair. For
+     * example, checkTime 2000 and nowTime 2000 print the still message, while checkTime 2000 and
+     * nowTime 2001 print the forward message.
      */
     public void checkClockFive() {
         long checkTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
         // True only when the system clock was moved back between these two reads, because
         // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
+        if (nowTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowTime == checkTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -45,10 +45,11 @@
 
     public void checkClockTwo() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowTime == checkTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -62,10 +63,11 @@
      */
     public void checkClockNine() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowTime == checkTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
 
     public void checkClockEight() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowTime == checkTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -123,10 +126,11 @@
 
     public void checkClockOne() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowTime == checkTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -168,10 +172,11 @@
 
     public void checkClockThree() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowTime == checkTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -189,10 +194,11 @@
 
     public void checkClockSix() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowTime == checkTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -213,15 +219,16 @@
     }
 
     /**
-     * Reads the clock up to three times, the same as checkClockFive. The only input is the system
+     * Reads the clock twice, the same as checkClockFive. The only input is the system
      * clock, so repeated calls can print different messages.
      */
     public void checkClockFour() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowTime == checkTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -246,10 +253,11 @@
 
     public void checkClockSeven() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowTime == checkTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
